The service configuration may declare any number of named services, but only a fixed handful can be read back. The URL of any other Service is silently dropped, and the update status URL is read and then cannot be obtained at all. Callers should be able to ask for the URL of any declared Service by its Name, see which names were declared and in what order, and get the update status URL directly. A Service without a Name should be passed over instead of failing the parse. Everything callers can already ask for must give the same answers.

When the URL inside a Service ends, the present code compares currentServiceName against one known name after another and copies getText() into the field that belongs to the match. There is no final else, so a Service whose Name matches none of them leaves no trace. The configuration can name it correctly and give it a good URL, and the rest of the program still has no way to learn either fact.

The update status service is a stranger case. It does have a branch, and that branch stores the text in updateStatus, but the field is private and nothing reads it: the plain getters cover the SQM values, and getUpdateUrl uses only updateUrl. The value is collected and then lost. That alone makes me want a getter for it, and it also shows the weakness of the layout, since each service needs a field, a branch and a getter, and it is easy to supply two of the three.

The smallest step would be a getter for updateStatus plus a final else that puts unknown services into a map. I decide against it because it leaves two stores: a lookup by name would have to consult the fields for some names and the map for the others, and the list of declared names would have to be pieced together from both. One map keyed by the Name attribute, with the dedicated getters reading from it, answers all three requests from a single place.

So the seven URL fields give way to serviceUrls, and the whole chain of comparisons becomes one put of currentServiceName and getText(). The name constants stay, because the dedicated getters now use them as keys. getServiceUrl takes any name, getServiceNames tells what was declared, and getUpdateStatusUrl closes the specific gap. The method names and signatures that exist today are untouched.

The branch that needs care is the one for SQM. Today it takes the text once, gives it unchanged to sqmUrl, and gives it to sqmFhisUrl as well unless it is null or empty, in which case sqmFhisUrl becomes defaultSqmUrl. The difference between the two getters is deliberate, and the comment there says so. It also matters to the program: Config passes getSqmUrl on as the false positive URL and returns getSqmFhisUrl separately, so the fallback must not leak from one to the other.

I move that fallback from parse time to read time, so the map holds only what the configuration says. getSqmFhisUrl then has to tell a missing SQM service from one with blank text. Before any SQM service is parsed, the field is null and the getter returns null; a bare isNullOrEmpty test on the map value would turn that into defaultSqmUrl, which is a different answer. Checking containsKey first keeps the two situations apart.

Take a Service named SQM whose URL text is the empty string. Under the present lines sqmUrl ends up as "" and sqmFhisUrl as defaultSqmUrl. Under the new lines the map holds "" for SQM, getSqmUrl returns "", and getSqmFhisUrl finds the key, sees an empty value and returns defaultSqmUrl. With the text "s", both getters return "s" before and after. With no SQM service at all, both return null before and after.

Now take a Service named Extra with the text "e". At present every comparison fails and nothing is stored. With the map, getServiceUrl("Extra") returns "e" and getServiceNames contains Extra. The lookup is exact, just as the equals comparisons are, so asking for "extra" returns null. I keep it that way, because a looser match would make the lookup disagree with how the dedicated getters recognise their services.

A Service without a Name needs a decision. xpp.getAttributeValue returns null when the attribute is absent, and the first currentServiceName.equals call then throws a NullPointerException at the end of the URL. A LinkedHashMap would accept null as a key, so without a check the entry would appear as a null among the declared names, which is of no use to anyone. I skip such an entry explicitly. This is a visible change from failing to carrying on, and it is the behaviour that is wanted.

I choose LinkedHashMap over HashMap because the order of declaration is part of the request. If the same Name occurs twice, the later text wins, which is what the repeated field assignment does today, while the name keeps its first position in the order. I write that on the field, since it is the one ordering detail a reader might guess wrongly. A null text is storable too, so a Service whose URL has no text is still listed as declared.

For the names I return an unmodifiable view of the key set. Handing out the raw key set would let a caller remove a name and with it the stored URL, quietly changing what the other getters return. A copy would also be safe, but the view costs nothing and follows the parser if it is read early. The lookup by name returns the text as configured, without the SQM fallback, and its comment says so, because someone comparing it with getSqmFhisUrl would otherwise be puzzled.

getUpdateUrl only changes where its first piece comes from. With the configured URL "u", user "a b", profile "p", version "3" and isTest true, it gives "u?id=a+b&profileid=p.V3&test=true" both before and after. If no update service has been parsed, the field is null today and the concatenation starts with "null?id="; a map miss is also null and yields the same string. I leave that oddity alone, as it is not part of this request.

One thing I still have to check is getText(). Today it is called only for recognised names, and now it is called once for every named Service with a URL. It is probably a plain accessor on the base reader, in which case the extra calls have no effect. Several comments also need mending: the header speaks of a field chosen by name, the fallback comment names sqmFhisUrl, the start tag comment says which field to set, and the getUpdateUrl example mentions updateUrl as though it were a field.

Tests should feed a small configuration with the update status service, SQM and one unfamiliar service, and assert each URL by name, the order of the names and the update status getter. Beside that I want the three SQM situations pinned for both SQM getters: absent, blank and filled. Further cases should cover a Service without a Name followed by a good one, a repeated Name, an unknown name giving null, and an attempt to modify the returned names being refused.

@@ -1,12 +1,17 @@
 /*
  * Collects service endpoint URLs from an XML configuration as the inherited XmlConfigReader feeds
  * pull-parser events to processXml. A Service start tag records its Name attribute. The end tag of
- * the URL nested in that Service then stores the inherited getText() value in the field chosen by
- * that name. Each getter returns null until a matching Service has been parsed.
+ * the URL nested in that Service then stores the inherited getText() value under that name, whether
+ * or not a getter is dedicated to it. A plain URL getter returns null until a matching Service has
+ * been parsed.
  */
 package za.sollaRex.OpenMobile.config;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,17 +36,15 @@
     private final String sqmFhisName = "SQM";
 
     /**
-     * Fallback given to sqmFhisUrl when the SQM service's URL text is null or empty.
+     * Fallback returned by getSqmFhisUrl when the SQM service's URL text is null or empty.
      */
     private String defaultSqmUrl="http://datacollector.example/datacollector/rest/sqmservice/sqm-list";
 
-	private String updateUrl;
-	private String updateStatus;
-	private String sqmClientUrl;
-	private String sqmConnectionUrl;
-	private String sqmUrl;
-    private String sqmFhisUrl;
-	private String sqmConnectionQualityUrl;
+	/**
+	 * URL text of every named Service, exactly as configured, in order of declaration. A repeated
+	 * Name keeps its first position but takes the later text.
+	 */
+	private final Map<String, String> serviceUrls = new LinkedHashMap<String, String>();
 	
 	private String currentServiceName;
 
@@ -53,34 +56,59 @@
 	private final String[] servicePath = {serviceInterfaceTag, serviceTag};
 	
 	public final String getSqmClientUrl() {
-		return sqmClientUrl;
+		return serviceUrls.get(sqmClientName);
 	}
 
 	public final String getSqmConnectionQualityUrl() {
-		return sqmConnectionQualityUrl;
+		return serviceUrls.get(sqmConnectionQualityName);
 	}
 
 	public final String getSqmConnectionUrl() {
-		return sqmConnectionUrl;
+		return serviceUrls.get(sqmConnectionName);
 	}
 
     public final String getSqmFhisUrl() {
-        return sqmFhisUrl;
+        String url = serviceUrls.get(sqmFhisName);
+        // Only a declared SQM service without text gets the fallback; an absent one stays null.
+        if(serviceUrls.containsKey(sqmFhisName) && StringUtils.isNullOrEmpty(url)){
+            return defaultSqmUrl;
+        }
+        return url;
     }
 
 	public final String getSqmUrl() {
-		return sqmUrl;
+		return serviceUrls.get(sqmName);
+	}
+
+	public final String getUpdateStatusUrl() {
+		return serviceUrls.get(updateStatusName);
+	}
+
+	/**
+	 * Returns the URL text of the Service with exactly this Name, or null if none has been parsed.
+	 * The text is returned as configured, without the fallback that getSqmFhisUrl applies.
+	 */
+	public final String getServiceUrl(String serviceName) {
+		return serviceUrls.get(serviceName);
+	}
+
+	/**
+	 * Returns a read-only view of the names of all services parsed with a URL, in order of
+	 * declaration. It is empty until the first one has been parsed.
+	 */
+	public final Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(serviceUrls.keySet());
 	}
 	
 	/**
 	 * Appends id, profileid and test parameters to the configured update URL. The single-argument
 	 * URLEncoder.encode uses the platform default charset, and policyVersion follows a ".V" suffix
-	 * on the profile id without encoding. For example, updateUrl "u", user "a b", profile "p",
+	 * on the profile id without encoding. For example, configured URL "u", user "a b", profile "p",
 	 * version "3" and isTest true give "u?id=a+b&profileid=p.V3&test=true".
 	 */
 	public final String getUpdateUrl(String userName, String profileId, String policyVersion, boolean isTest) {
 
-		return updateUrl + "?id=" + URLEncoder.encode(userName) + "&profileid=" + URLEncoder.encode(profileId) +
+		return serviceUrls.get(updateServiceName) + "?id=" + URLEncoder.encode(userName) + "&profileid=" + URLEncoder.encode(profileId) +
 		".V" + policyVersion + "&test=" + (isTest? "true" : "false");
 	}
 
@@ -93,7 +121,7 @@
 			if(isCurrentPath(servicePath))
 			{
 				// Kept until the next Service start tag, so the later URL end tag knows which
-				// field to set.
+				// name to store its text under.
 				currentServiceName = xpp.getAttributeValue(null, nameAttr);
 			}
 			break;
@@ -102,39 +130,10 @@
 
 			if(isCurrentPath(serviceUrlPath))
 			{
-				if(currentServiceName.equals(updateServiceName))
+				// A Service without a Name cannot be looked up, so its URL is passed over.
+				if(currentServiceName != null)
 				{
-					updateUrl = getText();
-				}
-				else if(currentServiceName.equals(updateStatusName))
-				{
-					updateStatus = getText();
-				}
-				else if(currentServiceName.equals(sqmClientName))
-				{
-					sqmClientUrl = getText();
-				}
-				else if(currentServiceName.equals(sqmConnectionName))
-				{
-					sqmConnectionUrl = getText();
-				}
-                else if(currentServiceName.equals(sqmFhisName))
-                {
-                    sqmFhisUrl = getText();
-                    // sqmUrl takes the raw text before the fallback below, so only sqmFhisUrl is
-                    // replaced by defaultSqmUrl when the text is null or empty.
-                    sqmUrl = sqmFhisUrl;
-                    if(StringUtils.isNullOrEmpty(sqmFhisUrl)){
-                        sqmFhisUrl = defaultSqmUrl;
-                    }
-                }
-				else if(currentServiceName.equals(sqmConnectionQualityName))
-				{
-					sqmConnectionQualityUrl = getText();
-				}
-				else if(currentServiceName.equals(sqmName))
-				{
-					sqmUrl = getText();
+					serviceUrls.put(currentServiceName, getText());
 				}
 			}
 			break;
